In the SVG blend filter element, each attribute's maker is declared in one place and set up in another, so checking which attribute name or default string belongs to which maker means matching two lists by eye. That is easy to get wrong, above all for in1, which reads "in". Each maker's full definition should be readable in one place, with no change in behaviour.

The class declares eight final makers and then names all eight again in the constructor to assign them. Nothing in those assignments depends on the constructor's parameters: each one uses only this and, apart from the mode maker, string literals. qualifiedName and owner go to super and nowhere else. The split therefore buys nothing, and it has a cost. The field comment about "0%" and "100%" and the one about getIn1 mapping to "in" both describe values that sit further down, in the constructor, so a reader has to jump to confirm them.

I want to give each field its initializer at the declaration and leave the constructor with only the super call. The repetition in the constructor could also be trimmed with a small helper for the four length makers, or with constants for the two percentages. Either would still leave every maker named twice and would add another thing to look up. Initializers remove the second list altogether, and the existing comments end up directly above the values they explain.

The point to be careful about is ordering. Java runs instance field initializers immediately after the explicit super call returns, in textual order. The present assignments also come straight after super, and they follow the same order as the declarations: x, y, width, height, result, in1, in2, mode. So the base element is still built before any maker receives this, and the makers are still created in the same sequence. If the base constructor ever reached one of these fields, it would find null both before and after. The fields stay private and final, and the constructor signature is the same, so callers notice nothing.

Take a new element. Today its x maker is built by the constructor as a LengthAttribute with "x" and "0%", and its width maker with "width" and "100%". With initializers, the same two constructor calls run with the same arguments at the same moment. The in1 maker is still an AttributeProperty on "in", not "in1", and the in2 maker is on "in2". The mode maker is still a ModePropertyMaker given only this and held as an EnumPropertyMaker. Its explanatory comment belongs with the field, so it moves there.

Two other comments need attention. The file header says the constructor creates the makers, which would no longer describe the source, so it should say they are created where they are declared. The comment above super should explain that the initializers run only once super returns, because that order is now implicit. A test worth having would build an element, set "in" and "in2" to different values and check that getIn1 and getIn2 each report their own, then check the region defaults with no attributes set. It should pass equally against the present code, which is what a pure restructuring calls for.

@@ -1,6 +1,6 @@
 /*
- * Exposes the attributes of an SVG blend filter primitive as animated DOM values. The constructor
- * creates one final property maker per attribute, each bound to this element. Every getter asks
+ * Exposes the attributes of an SVG blend filter primitive as animated DOM values. Each attribute
+ * has one final property maker, created where it is declared and bound to this element. Every getter asks
  * its maker for the current value and casts it to the animated type the getter declares. The
  * element keeps no attribute values itself; all of its state lives in the makers, which are set
  * once during construction.
@@ -29,34 +29,26 @@
      * Makers for the filter region; x and y are created with "0%" and width and height with "100%"
      * as the string after the attribute name.
      */
-    private final LengthAttribute xPropertyMaker;
-    private final LengthAttribute yPropertyMaker;
-    private final LengthAttribute widthPropertyMaker;
-    private final LengthAttribute heightPropertyMaker;
-    private final AttributeProperty resultPropertyMaker;
+    private final LengthAttribute xPropertyMaker = new LengthAttribute(this, "x", "0%");
+    private final LengthAttribute yPropertyMaker = new LengthAttribute(this, "y", "0%");
+    private final LengthAttribute widthPropertyMaker = new LengthAttribute(this, "width", "100%");
+    private final LengthAttribute heightPropertyMaker = new LengthAttribute(this, "height", "100%");
+    private final AttributeProperty resultPropertyMaker = new AttributeProperty(this, "result");
     /**
      * The two input makers read separate attributes: getIn1 maps to "in", not "in1", while getIn2
      * maps to "in2".
      */
-    private final AttributeProperty in1PropertyMaker;
-    private final AttributeProperty in2PropertyMaker;
-    private final EnumPropertyMaker modePropertyMaker;
+    private final AttributeProperty in1PropertyMaker = new AttributeProperty(this, "in");
+    private final AttributeProperty in2PropertyMaker = new AttributeProperty(this, "in2");
+    // Stored under the EnumPropertyMaker type; unlike the other makers, it gets no attribute
+    // name or default string from this class.
+    private final EnumPropertyMaker modePropertyMaker = new ModePropertyMaker(this);
 
     public SVGFEBlendElement(QualifiedName qualifiedName, Document owner)
     {
-        // Java requires super to run first, so the base element is built before any maker is
-        // handed this.
+        // The field initializers run only once super returns, so the base element is built before
+        // any maker is handed this.
         super(qualifiedName, owner);
-        xPropertyMaker = new LengthAttribute(this, "x", "0%");
-        yPropertyMaker = new LengthAttribute(this, "y", "0%");
-        widthPropertyMaker = new LengthAttribute(this, "width", "100%");
-        heightPropertyMaker = new LengthAttribute(this, "height", "100%");
-        resultPropertyMaker = new AttributeProperty(this, "result");
-        in1PropertyMaker = new AttributeProperty(this, "in");
-        in2PropertyMaker = new AttributeProperty(this, "in2");
-        // Stored under the EnumPropertyMaker type; unlike the other makers, it gets no attribute
-        // name or default string from this class.
-        modePropertyMaker = new ModePropertyMaker(this);
     }
 
     /**
